The assertFrozen helper in the ForeverWeather tests only accepts clock readings from the frozen time up to 199 ticks after it, counted in a straight line. The world clock probably starts again at 0 after 23999. So a world frozen late in the day runs past midnight between reapplies, and the helper reports a correctly frozen world as broken. No test freezes a world near the end of the day, so this goes unnoticed. The freeze check should hold the same 200-tick window on both sides of midnight, and freeze and setfreeze should each be covered with a late time.

assertFrozen is the check that all the freeze tests share. First it ticks the server 60 times so a pending reapply can land. Then it steps 400 single ticks, and after each one it asserts that world.getTime() is at least the frozen time and below the frozen time plus 200, and that hasStorm() matches. The window is there because the plug-in only reapplies the frozen state now and then. Between reapplies the clock runs on freely, and its comment says a freeze at 1000 may read anywhere from 1000 to 1199.

That bound treats the clock as a number that only grows. A Bukkit world's getTime is the time within the current day, so it probably runs from 0 to 23999 and then starts over. The tests so far freeze at 1000, 5000 and a nether reading of about 600. None of them comes near that edge, so the straight comparison has always held.

Take a freeze at 23900. Right after a reapply the clock reads 23900 and counts up. One hundred ticks later it passes 23999 and reads 0, 1, 2 and so on, until the next reapply puts it back at 23900. A reading of 50 at that point is exactly what a correct plug-in produces. The present check tests 50 >= 23900, which is false, so the assertion fails with "time 50". Because the loop runs 400 single ticks, it always covers a stretch of free running, and with a late freeze that stretch always crosses midnight. The helper therefore cannot pass for any freeze time closer than 200 ticks to the end of the day. That is a bug in the test logic itself, not in the plug-in.

The fix I want measures how far the clock has run since the frozen time, going forward around the day, and requires that distance to be below 200. Math.floorMod(world.getTime() - time, DAY) gives exactly that, with DAY set to 24000. For the 23900 freeze and a reading of 50, the difference is -23850, and its floor modulus is 150, which passes. A reading of 23950 gives 50, which also passes. floorMod matters here because Java's % would leave -23850 negative. A negative value would pass a "below 200" test for the wrong reason, since it would also accept readings far before the frozen time.

I have to be sure this does not loosen any of the existing tests. For a freeze at 1000, a reading of 1199 gives 199 and passes, as it does now. A reading of 1200 gives 200 and fails, as it does now. A reading of 999 gives 23999 and fails, as it does now. For any freeze time whose window ends at or before 24000, and any reading inside a day, the new test accepts exactly the readings the old one accepted. The only readings it newly accepts are the ones just past midnight after a late freeze.

There is also a reason to prefer this over writing the window as two ranges, one up to 23999 and one from 0 to the overflow. floorMod also works if this in-process Server turns out not to wrap getTime and simply keeps counting into 24000 and beyond. In that case a reading of 24050 after a 23900 freeze gives 150 and still passes. So I do not have to rely on which way the server reports the clock, and I add no assertion that pins the clock inside one day.

I name the day length as a constant next to ENABLED rather than writing 24000 inline. The helper and anyone reading the new cases then see where the number comes from. The 200-tick window stays a bare literal, as it is now, since only the helper uses it.

The assertion message grows to say how many ticks past the frozen time the clock stands. A failure after a late freeze then shows both the raw reading and the distance the check actually used. The comment above the loop gets a second example, 23900 to 23999 followed by 0 to 99, so it stays true now that the window can wrap. The doc comment on the helper says the window is counted forward around the day.

Fixing the helper is not enough without a case that reaches the edge, so I add two. The first uses setfreeze: start with ENABLED, run "fe setfreeze world 23900 sun", expect "[CONSOLE] world is now frozen.", and check that the config holds "world:\n  time: 23900\n  storming: false\n". Then it calls assertFrozen(23900, false). "sun" should store storming as false, since "rain" stores it as true in the existing setfreeze test. The existing setfreeze test calls assertFrozen directly after a setfreeze, so the 60 ticks at the start of the helper are already relied on to let the new state land. I follow that pattern.

The second case covers freeze, which stores whatever the clock reads. Ticking the nether through almost a full day would be slow. Instead I set the nether clock with world.setTime(23950) and clear its storm with setStorm(false) before running "fe freeze world_nether". World.setTime is part of the Bukkit World interface the file already uses. No tick passes between setting the clock and the command, so the stored entry must read "world_nether:\n  time: 23950\n  storming: false\n", and assertFrozen(23950, false) then has to survive a crossing of midnight. The world field is switched to the nether first, as the existing freeze test does, so the helper watches the right clock.

These cases pin down the end of the day in both directions. A freeze late in the day must pass even though readings near 0 appear. A world that really thaws must still fail: once the clock runs more than 199 ticks past the frozen time, on either side of midnight, the floor modulus reaches 200 or more. Storm checks are unchanged and run on every tick as before.

Nothing else in the file reads the clock through a window. enabledStartKeepsListedWorldsFrozen and unfreezeReturnsTheWorldToItsCycle compare exact readings of 300 and 1400, far from midnight, so they stay as they are. The existing calls to assertFrozen with 1000, 5000 and the nether time also keep their meaning, as shown above.

In short, the shared freeze check becomes correct across midnight and keeps its strictness everywhere else, and the suite gains one freeze and one setfreeze case that would have failed under the old check.

@@ -29,6 +29,8 @@
 	 * at tick 1000 in a storm; the missing "nowhere" makes enabling print a warning.
 	 */
 	private static final String ENABLED = "EnablePlugin: true\nWorlds: [world, nowhere]\nworld: {time: 1000, storming: true}\n";
+	/** Ticks in one in-game day; the world clock counts up to one less than this and starts again at 0. */
+	private static final long DAY = 24000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,14 +80,21 @@
 		return out.toString();
 	}
 
-	/** Steps tick by tick: the world stays within one 200-tick reapply of the frozen state. */
+	/**
+	 * Steps tick by tick: the world stays within one 200-tick reapply of the frozen state, counted
+	 * forward around the day so a freeze late in the day may run on past midnight.
+	 */
 	private void assertFrozen(long time, boolean storm) {
 		// The first 60 ticks let a pending reapply land before checking starts; after that every
-		// single tick is checked, so with a freeze at 1000 the clock may read 1000 to 1199.
+		// single tick is checked, so with a freeze at 1000 the clock may read 1000 to 1199, and with
+		// a freeze at 23900 it may read 23900 to 23999 and then 0 to 99.
 		server.tick(60);
 		for (int i = 0; i < 400; i++) {
 			server.tick(1);
-			assertTrue("time " + world.getTime(), world.getTime() >= time && world.getTime() < time + 200);
+			// Measuring how far the clock has run since the frozen time, modulo a day, keeps the
+			// window the same size on both sides of midnight.
+			long since = Math.floorMod(world.getTime() - time, DAY);
+			assertTrue("time " + world.getTime() + " is " + since + " ticks past " + time, since < 200);
 			assertEquals(storm, world.hasStorm());
 		}
 	}
@@ -149,6 +158,20 @@
 	}
 
 	@Test
+	public void freezeLateInTheDayHoldsAcrossMidnight() throws Exception {
+		start(ENABLED);
+		world = server.getWorld("world_nether");
+		// Setting the clock directly reaches the end of the day without ticking through it.
+		world.setTime(23950);
+		world.setStorm(false);
+		assertEquals("[CONSOLE] world_nether is now frozen.\n", run("fe freeze world_nether"));
+		// No tick passed since the clock was set, so freeze stores exactly 23950.
+		assertTrue(config().contains("world_nether:\n  time: 23950\n  storming: false\n"));
+		// Between reapplies the clock runs past 23999 and on from 0, which still counts as frozen.
+		assertFrozen(23950, false);
+	}
+
+	@Test
 	public void unfreezeReturnsTheWorldToItsCycle() throws Exception {
 		start(ENABLED);
 		server.tick(360);
@@ -186,6 +209,16 @@
 	}
 
 	@Test
+	public void setfreezeLateInTheDayHoldsAcrossMidnight() throws Exception {
+		start(ENABLED);
+		assertEquals("[CONSOLE] world is now frozen.\n", run("fe setfreeze world 23900 sun"));
+		// "sun" is stored as not storming.
+		assertTrue(config().contains("world:\n  time: 23900\n  storming: false\n"));
+		// Each stretch between reapplies carries the clock from 23900 over midnight to just below 100.
+		assertFrozen(23900, false);
+	}
+
+	@Test
 	public void reloadRereadsTheFile() throws Exception {
 		start(ENABLED);
 		// The file is rewritten behind the running plug-in, and only reload makes it read the new
